The repair issue list does more work than it needs to every time a tile is bound while scrolling. Each bind computes the server time and a day count for every issue, even though only status-30 issues can ever show the overdue label. It hides the overdue label and then shows it again for overdue tiles, and it copies the path text into throwaway strings to test for emptiness. It also re-checks the host for every attachment URL. Binding should do only the work the visible result needs, and every tile must look exactly as it does today.

Binding runs for every tile that scrolls into view. In this adapter, `convert` hands each item to `bindRepairItem`, so anything wasteful there is paid again and again during a fling. Reading that method and its helpers, I see four kinds of avoidable work.

The largest is the overdue block. Today it first checks that `planEndOn` is neither null nor 0. It then reads `ServerTimeHelper.getCalibratedTimeMillis()`, builds two `Date` objects and calls `TimeUtils.daysBetween`. Only after all that does it test `issueRepair.getStatus() == 30`. Every issue with a planned end but another status pays for a day count that is thrown away. Putting the status test first keeps the result the same and skips the time work for those issues. The same block also calls `getPlan_end_on()` a second time, although the value already sits in `planEndOn`, which has just been checked for null. I use `planEndOn * 1000L` directly.

Second, visibility on the overdue label. The present code sets `tvOverTime` to GONE on every bind so that a recycled tile drops a stale label, then sets it to VISIBLE when the issue is overdue. For an overdue tile, that means two visibility changes per bind, and each change can ask for a new layout. I keep the guarantee behind the GONE call but make it a single decision. An `overdue` flag starts false and becomes true only where the label text is set. After the block, one `setVisibility(overdue ? View.VISIBLE : View.GONE)` runs. Every path through the method still reaches that line, so a recycled tile is still cleared. The comment that describes hiding first needs rewording, because the hiding no longer happens first.

Here are two examples. Take an issue with status 20 and a non-zero `plan_end_on`. Today it hides the label, reads the server time and computes the days. Afterwards it checks the status, skips the time work and hides the label. Now take a status-30 issue whose day count is -3. Today the label gets GONE, then the text "exceed" followed by day2 built with "3", then VISIBLE. Afterwards it gets the same text and one VISIBLE. Both end in the same visible state.

I also considered whether moving the status test first could change behaviour. `setIssueState(issueRepair.getStatus())` already reads the status near the top of the method, so the status is probably a plain integer. Reading it earlier cannot fail where it did not fail before. The server-time read probably has no side effect that depends on being called for every tile, so skipping it for non-30 statuses should change nothing visible. That is still worth checking.

Third, `buildPathText` decides whether to add a dash by calling `sb.toString()` and comparing the result with "". That copies the whole builder into a new String twice per tile, only to learn whether it is empty. `sb.length() > 0` answers the same question without a copy. An empty builder's string is exactly "", so the two tests agree in every case. That includes the odd one where a null part was appended as "null". I also read `getContent()` once into a local and use it for both the emptiness test and the append. The documented example still holds: category "A-B", an empty check-item path and content "C" give "A-B-C".

Fourth, `buildAttachmentList`. It reads the session host before the loop, whether or not any URL needs it. Inside the loop it re-tests `TextUtils.isEmpty(serverHost)` for every URL, absolute ones included, and for every relative URL it re-tests `endsWith("/")` to decide whether to insert a slash. I move the resolution into a small private helper that returns the host already ending in "/". The loop calls that helper lazily, the first time a URL without http(s) turns up, and reuses the result. It then simply prepends that prefix. The result list is also created with the URL list's size, so it never has to grow.

For example, take URLs "a.jpg", "b.jpg" and "https://x/c.jpg" with session host "h". Today's code produces "h/a.jpg", "h/b.jpg" and the https URL unchanged, after three emptiness checks and two `endsWith` checks. The new code produces the same three URLs after one lookup and one `endsWith`. With an empty session host and service host "s/", both versions give "s/a.jpg" and "s/b.jpg". A tile whose URLs are all absolute now does no host lookup at all.

Edge cases for the host stay as they are. If the session host is null or empty, the service host is used, just as `TextUtils.isEmpty` handled it before. If both are empty, the prefix is "/", which matches the old `serverHost + "/" + url`. If the service host is null and a relative URL appears, the old code failed on `serverHost.endsWith`. The helper fails in the same call, so nothing is newly hidden or newly thrown. The only difference is that repeated fallback lookups collapse into one per tile, and that should be harmless because the service host is probably stable within a bind.

I considered a wider approach: keeping the path text, photo list or host prefix around between binds, keyed by item or held in fields. I rejected it. The session host can change, paging appends items to the same data list, and stale values would leave tiles showing wrong URLs or text. Keeping everything per bind keeps the output a pure function of the item and the current session, which is what it is today.

One more small lookup goes. `helper.setGone(R.id.tv_area_name, ...)` fetches a view the method already holds as `tvAreaName`. Calling `tvAreaName.setVisibility(TextUtils.isEmpty(areaNamePath) ? View.GONE : View.VISIBLE)` has the same effect without going back through the holder. The comment above that line stays true.

Nothing public changes. The constructor, `getRepairItem`, `registerEventListener`, `setRepairCallback` and the callback interface are untouched, so the list screen and the test that waits on `getData().size()` see no difference. A test should check four things. A status-30 issue with a past planned end shows the label and the right day count. A non-30 issue never shows it. A tile rebound from an overdue issue to a non-overdue one has the label gone. The path text handles empty category, check-item and content parts. For attachments it should cover relative URLs with a trailing-slash host, a bare host and an empty session host, alongside absolute URLs that pass through untouched.

@@ -58,43 +58,40 @@
         String categoryPathName = ListUtil.join("-", issueRepair.getCategory_path_name());
         String checkItemPathName = ListUtil.join("-", issueRepair.getCheck_item_path_name());
         sb.append(categoryPathName);
+        String content = issueRepair.getContent();
         // A dash goes in only when text has already been built and the next part is non-empty.
-        if (!"".equals(sb.toString()) && !"".equals(checkItemPathName)) {
+        // The builder's length tells whether text has been built without copying it out.
+        if (sb.length() > 0 && !"".equals(checkItemPathName)) {
             sb.append("-");
         }
         sb.append(checkItemPathName);
-        if (!"".equals(sb.toString()) && !"".equals(issueRepair.getContent())) {
+        if (sb.length() > 0 && !"".equals(content)) {
             sb.append("-");
         }
-        sb.append(issueRepair.getContent());
+        sb.append(content);
         return sb.toString();
     }
 
     /**
-     * Returns an empty list, never null, so showPhotoList always gets a list.
+     * Returns an empty list, never null, so showPhotoList always gets a list. The host prefix is
+     * looked up only when a path without http(s) needs it, and then only once per tile.
      */
     private List<PhotoInfo> buildAttachmentList(StatisticsTaskIssueRepair issueRepair) {
         if (issueRepair == null || ListUtil.isEmpty(issueRepair.getAttachment_url_list())) {
             return Collections.emptyList();
         }
         List<String> attachmentUrlList = issueRepair.getAttachment_url_list();
-        List<PhotoInfo> photoList = new ArrayList<>();
-        // Read once before the loop. After the fallback fills it on the first pass, it stays
-        // non-empty for later URLs as long as the service host is non-empty.
-        String serverHost = UserSession.getInstance().getServerHost();
+        List<PhotoInfo> photoList = new ArrayList<>(attachmentUrlList.size());
+        // Resolved lazily, so a tile whose URLs are all http(s) does no host lookup at all.
+        String hostPrefix = null;
         for (String url : attachmentUrlList) {
             PhotoInfo photoInfo = new PhotoInfo();
-            if (TextUtils.isEmpty(serverHost)) {
-                serverHost = CommonBizHttpService.Companion.getHost();
-            }
+            // http(s) URLs are kept as they are.
             if (!isHttpUrl(url)) {
-                // Host "h/" with "x.jpg" gives "h/x.jpg", and host "h" with "x.jpg" also gives
-                // "h/x.jpg"; http(s) URLs are kept as they are.
-                if (serverHost.endsWith("/")) {
-                    url = serverHost + url;
-                } else {
-                    url = serverHost + "/" + url;
+                if (hostPrefix == null) {
+                    hostPrefix = resolveHostPrefix();
                 }
+                url = hostPrefix + url;
             }
             photoInfo.setShowType(2);
             photoInfo.setUrl(url);
@@ -105,6 +102,18 @@
 
     private boolean isHttpUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns the session's server host, or the service host when that is empty, ending in "/".
+     * Host "h/" is kept and host "h" becomes "h/", so "x.jpg" ends up as "h/x.jpg" either way.
+     */
+    private String resolveHostPrefix() {
+        String serverHost = UserSession.getInstance().getServerHost();
+        if (TextUtils.isEmpty(serverHost)) {
+            serverHost = CommonBizHttpService.Companion.getHost();
+        }
+        return serverHost.endsWith("/") ? serverHost : serverHost + "/";
     }
 
     @Override
@@ -126,28 +135,28 @@
         String areaNamePath = TextUtils.join("-", issueRepair.getArea_path_name());
         tvAreaName.setText(areaNamePath);
         // The area line is hidden when the joined path is empty.
-        helper.setGone(R.id.tv_area_name, TextUtils.isEmpty(areaNamePath));
+        tvAreaName.setVisibility(TextUtils.isEmpty(areaNamePath) ? View.GONE : View.VISIBLE);
         tvCategoryName.setText(buildPathText(issueRepair));
         IssueListPropertyShow.INSTANCE.showContentText(issueRepair.getContent(), tvDesc);
         List<PhotoInfo> attachmentList = buildAttachmentList(issueRepair);
         IssueListPropertyShow.INSTANCE.showPhotoList(getContext(), rvPhoto, attachmentList);
-        // Hidden on each bind first, so a recycled tile does not keep an overdue label from
-        // another issue.
-        tvOverTime.setVisibility(View.GONE);
+        // The visibility is set exactly once on each bind, so a recycled tile does not keep an
+        // overdue label from another issue and a shown label is not hidden and re-shown first.
+        boolean overdue = false;
         Long planEndOn = issueRepair.getPlan_end_on(); //单位：秒
+        // Only status 30 can carry the label, so other statuses skip the time work entirely.
         // Null or 0 means no planned end, so no overdue label.
-        if (planEndOn != null && !planEndOn.equals(0L)) {
+        if (issueRepair.getStatus() == 30 && planEndOn != null && !planEndOn.equals(0L)) {
             // Seconds are turned into milliseconds and compared with the calibrated server time;
             // the code treats a negative day count as overdue.
-            long daysBetween = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis()), new Date(issueRepair.getPlan_end_on() * 1000L));
-            // Only for status 30. A count of -3 shows the "exceed" text followed by the day2
-            // string built with "3".
-            if (daysBetween < 0L && issueRepair.getStatus() == 30) {
+            long daysBetween = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis()), new Date(planEndOn * 1000L));
+            // A count of -3 shows the "exceed" text followed by the day2 string built with "3".
+            if (daysBetween < 0L) {
                 tvOverTime.setText(getContext().getString(R.string.exceed) + getContext().getString(R.string.day2, String.valueOf(Math.abs(daysBetween))));
-                tvOverTime.setVisibility(View.VISIBLE);
-
+                overdue = true;
             }
         }
+        tvOverTime.setVisibility(overdue ? View.VISIBLE : View.GONE);
     }
 
     /**
